Every row in the list of found devices plays a search animation, and nothing can make it stop. Once a scan is over the rows still look as if the app were searching, and any row bound later starts the animation as well, which misleads the user. The owner of the list should be able to tell it that the search has ended, so that all rows rest on the first frame, including rows bound afterwards, and to tell it that searching has resumed. Without such a call, everything should behave as it does today.

At present each bind fetches the animation view, sets the search file on it and calls playAnimation with no condition. The comment above that call says as much: a recycled row starts it again. The adapter's only field is the listener, and its only setter is the one for that listener, so it has no notion of whether a scan is still going on. An owner that knows the scan has finished has nowhere to put that knowledge, and reaching into the row views from outside would not help, because the next bind would start the animation again.

So the state has to live in the adapter, where each bind can consult it. I add a boolean that starts as true and a public setSearching to change it. The true default matters: CupSearchDeviceDialog creates the adapter with null data and sets the click listener, and it needs no new call to keep the running animation it gets now. The dialog only gains the ability to say that the search is over, and whether and when it does so is a separate decision for that class.

Changing the flag must also reach rows that are already on screen. The blunt way is notifyDataSetChanged, but that sends every row through the full bind: texts, colour, click listener and a fresh setAnimation with the same file, all to start or stop one view. I prefer a range notification with a payload, handled by the payload form of convert that BaseQuickAdapter offers. That path touches only the animation view. The range starts at getHeaderLayoutCount, because adapter positions include a header if one is ever added, while getData holds only devices.

Both binding paths should obey the same rule, so the choice between playing and resting goes into one small helper. When searching is true it calls playAnimation, as now. When it is false it calls cancelAnimation and then sets the progress to 0. The cancel is needed even on a full bind that never called play, since a recycled view may still be running or may have a start waiting for its file to load. Resetting the progress afterwards makes all rows rest on the same frame rather than wherever each happened to be.

Take two found devices and no header. Today both rows animate, and they go on doing so after the scan ends. With the new code, setSearching(false) notifies positions 0 and 1 with the payload, and each visible row cancels and returns to progress 0. If a third device is then added, its full bind sets the animation file, sees the false flag and leaves the row at rest, where today it would start playing. A later setSearching(true) plays the animation again in the bound rows.

Repeated calls with the same value return early, so a scan callback that fires several times does not restart an animation that is already running. With an empty list the range has length 0, so nothing is redrawn, but the flag is kept and applies to the first device that arrives. The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I say the first in its comment. One thing still has to be checked: if the row layout turns on Lottie's own auto play, the view could start by itself despite the flag.

The class comment and the comment in the bind both need to mention the new condition, since the latter would otherwise be false. A test should pin down that a fresh adapter plays on bind, that after setSearching(false) both an existing row and a newly bound one are not animating and sit at progress 0, that switching back to true plays again, and that a repeated value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Renders devices found by a scan, each with a search animation and one action button whose label
  * and hint depend on the device's state. A tap on the button passes the device to the listener.
+ * The search animation runs by default and rests while setSearching(false) is in force.
  */
 package com.talralio.apartmentsabc.adapter.cup;
 
@@ -21,7 +22,12 @@
 
 public class CupNewDeviceAdapter extends BaseQuickAdapter<DevInfo, BaseViewHolder> {
 
+    // Marks a change that concerns only the search animation of a row.
+    private static final String PAYLOAD_SEARCHING = "searching";
+
     private OnCustomItemClickListener<DevInfo> mListener;
+
+    private boolean mSearching = true;
 
     public CupNewDeviceAdapter(@Nullable List<DevInfo> data) {
         super(R.layout.item_cup_new_device_list, data);
@@ -42,8 +48,9 @@
         helper.setTextColor(R.id.select_book_list_tv, getContext().getResources().getColor(!devInfo.getPowerLedLightUp().isEmpty() ? 2131100130 : 2131099935));
         LottieAnimationView view = helper.getView(R.id.item_device_view_load);
         view.setAnimation("lottie/icon_cup_device_search.json");
-        // The animation is set and started on every bind, so a recycled row starts it again.
-        view.playAnimation();
+        // The animation is set on every bind, so a recycled row starts it again while searching
+        // and goes back to the first frame otherwise.
+        updateSearchAnimation(view);
 
         helper.getView(R.id.item_device_bind_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +66,36 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DevInfo devInfo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEARCHING)) {
+            LottieAnimationView view = helper.getView(R.id.item_device_view_load);
+            updateSearchAnimation(view);
+        }
+    }
+
+    private void updateSearchAnimation(LottieAnimationView view) {
+        if (mSearching) {
+            view.playAnimation();
+        } else {
+            // A recycled view may still be running, so it is stopped before it is reset.
+            view.cancelAnimation();
+            view.setProgress(0f);
+        }
+    }
+
+    /**
+     * Tells the list whether the scan is still running. While it is not, the search animation of
+     * every row rests on its first frame. Call this on the main thread.
+     */
+    public void setSearching(boolean searching) {
+        if (mSearching == searching) {
+            return;
+        }
+        mSearching = searching;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEARCHING);
+    }
+
     public void setOnBluetoothItemClickListener(OnCustomItemClickListener<DevInfo> mListener) {
         this.mListener = mListener;
     }
